The part detail screen can show the wrong part. Each request for a cable id's detail runs on its own, and nothing tracks which request is the newest. If the screen asks for a second cable id while the first is still loading, whichever answer arrives last is shown, even when it belongs to the earlier id. An authorization failure on both requests also finishes the screen and opens login twice. Only the most recently requested part should reach the view. Any request it replaces should be dropped, whether it succeeds or fails.

Today `getPartDetail` builds the request chain and wraps the whole thing in `addIOSubscription(...)`. It subscribes on the io scheduler and observes on the main thread. The `RequestCallback` then calls `getView().showPartInfo(response.getData())`, or on failure either redirects to login or calls `getView().onResponseError(error)`. The presenter keeps no reference to the subscription it starts and no record of which cable id it last asked for. Every call therefore starts an independent request, and every request that finishes reaches the view or the login redirect.

The view is an activity that creates this presenter once and keeps it, so calling `getPartDetail` again with another id is an ordinary thing for it to do. Take a call for "A" followed by a call for "B", where A's answer is slower. Under the present lines, B's detail is shown first and A's detail then replaces it. The screen ends up showing A although B was the last request. Now take two pending requests that both fail with 401. Each failure builds a `Display`, calls `finishActivity()` and then `showLogin(true)`, so the redirect runs twice. With the new lines, the call for B cancels A's request before it starts. Only B's answer reaches `showPartInfo`, and only B's 401 triggers the redirect.

I want the presenter to own "the current part". It will hold the `Subscription` returned by `subscribe(...)` in a field and remember the cable id it last requested. At the start of `getPartDetail` it cancels any subscription still running and then records the new id. The chain keeps the same shape. The only difference is that the result of `subscribe` is stored first and then passed to `addIOSubscription`. That call already receives exactly this object, so its contract is unchanged and it still cleans up when the presenter is torn down. Unsubscribing a subscription that is also held by the base class's collection is harmless. Cancelling a finished one is skipped by the `isUnsubscribed()` check, so a completed request is never disturbed.

Unsubscribing should normally stop delivery. Even so, I also compare the id captured by the callback with the current id before touching the view, in both `onResponse` and `onFailure`. An emission may already be queued for the main thread when the cancel happens, and I would rather not depend on how `observeOn` treats that race. The comparison needs the parameter to be `final` so the anonymous callback can capture it. That does not change the method's signature for callers, and the activity's calls compile as before. The comparison also handles a null id without throwing, because a null can be passed today and should keep behaving as it does. Two calls with the same id still count as current for each other, but the earlier one has already been cancelled by then.

I considered the alternative the code itself suggests: keep firing independent requests and have the view ignore a detail whose id does not match. That spreads the presenter's job into the view. It also does nothing for the duplicate login redirect, which happens inside the presenter before the view is involved. Cancelling in the presenter also saves the network work of an answer nobody will display.

The existing comments stay true: the token is still read from `AppCookie` on every call, and the 401/403 branch still finishes the activity before showing login. The only added rule is that a superseded request reaches neither branch. I also say this where the fields are declared and at the top of `getPartDetail`, so the reason for the cancel is visible. The new import of `rx.Subscription` sits beside the other RxJava imports, and no other file needs to change.

A test should pin down that, for two requests where the first answers last, `showPartInfo` receives only the second detail. It should also check that a failure of the cancelled request calls neither `onResponseError` nor the login redirect. Finally, a single request should behave exactly as it does today, success and each failure branch alike.

@@ -18,6 +18,7 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.TempFiberView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,11 @@
 
     private AppCompatActivity mActivity;
     private RestApiClient mRestApiClient;
+    // The request for the part that should be on screen. A newer call to getPartDetail cancels it,
+    // so a slow answer for an earlier cable id cannot overwrite the detail of a later one.
+    private Subscription mDetailSubscription;
+    // The cable id whose detail was requested last; only its answer may reach the view.
+    private String mCurrentCableId;
 
     public TempFiberPartPresent(AppCompatActivity activity) {
         mActivity = activity;
@@ -33,15 +39,22 @@
         mRestApiClient = new RestApiClient(AppContext.getContext());
     }
 
-    public void getPartDetail(String cableId) {
+    public void getPartDetail(final String cableId) {
+        // Only the newest request may reach the view, so any request still running for an
+        // earlier cable id is cancelled before the new one starts.
+        cancelPendingDetail();
+        mCurrentCableId = cableId;
         // The access token is read from AppCookie on every call, so a token stored after this
         // presenter was created is still the one sent.
-        addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getPartDetail(cableId)
+        mDetailSubscription = mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getPartDetail(cableId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<ResResult<TempFiberPartDetail>>() {
                     @Override
                     public void onResponse(ResResult<TempFiberPartDetail> response) {
+                        if (!isCurrentPart(cableId)) {
+                            return;
+                        }
                         // The whole data object is passed through as is; any checking of its
                         // fields is left to the view.
                         getView().showPartInfo(response.getData());
@@ -49,6 +62,11 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        // A failure of a request that has been replaced is dropped, so it neither
+                        // reaches the view nor redirects to login a second time.
+                        if (!isCurrentPart(cableId)) {
+                            return;
+                        }
                         // A 401 or 403 status finishes the current activity before showing login.
                         // Every other status is passed to the view's error handler.
                         if (error.getStatus() == 401 || error.getStatus() == 403) {
@@ -59,6 +77,18 @@
                             getView().onResponseError(error);
                         }
                     }
-                }));
+                });
+        addIOSubscription(mDetailSubscription);
+    }
+
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
+
+    private boolean isCurrentPart(String cableId) {
+        return cableId == null ? mCurrentCableId == null : cableId.equals(mCurrentCableId);
     }
 }
